A brand card whose logo is missing or fails to load shows the same default drawable as a card that is still loading. Several such cards in a row look alike, and only the small grey name under each circle tells them apart. Screens that show brand cards should be able to opt in to having the circle show the first letter or digit of the brand's name, in upper case, when there is no usable logo. Cards without that opt-in, and cards whose name has no letter or digit, must keep the default drawable. Screen readers should not announce the extra character.

BrandItem gives AsyncImage the same drawable, ic_default_width_height_equal, as both placeholder and error. A logo that is still loading, one that fails and one that is null therefore all end up as the same picture in the circle. For the loading state this is fine, because it is temporary. For the other two it is the final state, and the circle, which is the largest part of the card, then says nothing about the brand.

The card already holds what is needed to do better, because brand.brandName is drawn just below the logo. One character taken from it is enough to make neighbouring cards look different. I make this an option that is off by default, because the default drawable may be a deliberate choice on some screens. A caller that does not ask for the initial should get the same picture as today.

The new parameter, showLogoInitial, goes between maxWidth and onClick. Compose callers usually pass the click callback as a trailing lambda, and that only works while onClick is the last parameter. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes onClick by position inside the parentheses, as the fifth argument. I consider that unlikely, but it is worth a search of the call sites.

To pick the character, I take the first Char of the name for which isLetterOrDigit is true, and convert it with uppercase. Taking simply the first Char would be wrong for a name that starts with a space or a quotation mark. It would also cut an emoji in half, since an emoji outside the basic plane is stored as two surrogate Chars. Surrogates are neither letters nor digits, so the search skips them. If nothing qualifies, the initial is null and the default drawable stays.

The card also has to know that the logo has failed. AsyncImage reports this through onError, and it reports a later success through onSuccess, so one remembered Boolean is enough. The alternative is to test only whether brandLogo is null, which needs no state. That would miss an address that is present but does not load, and in that case the user sees exactly the same default drawable.

The Boolean is remembered with brand.brandLogo as its key. In a lazy list or a refreshed screen, the same composition can receive a different brand, and without the key the new card could start with the failure of the previous one. The initial value is true when brandLogo is null. A card without a logo then shows its letter from the first composition and does not flash the default drawable until the image request reports the error.

The initial has to lie on top of the image, so the circle becomes a Box that carries the existing modifier chain: padding, the optional width cap, the square ratio, the clip and the border. AsyncImage moves inside it. I set propagateMinConstraints on that Box so that the image is measured with the same constraints it receives today, and its size and crop do not change. The border still draws over the content, because it now belongs to the parent of the image.

When a failure is known and there is an initial, a second Box with matchParentSize covers the default drawable with c_e8e8e8 and centres the character in c_666666. Both colours are already used by this card, so no new resource is needed. The text size is fixed at 18sp, which fits comfortably in a circle of about 48dp. I do not scale it with the circle, because that would require measuring the circle first, which seems too much for one character. In a very small circle the clip would cut off any overflow.

Accessibility needs one extra step. The whole column is clickable, so its descendants are merged into one node, and a plain Text with the initial would be announced together with the full name. Clearing the semantics of the covering Box keeps the announcement as it is now. The condition tests the initial before the Boolean, so a card without the option never reads the failure state and does not recompose when a logo fails.

Take a brand with the name "nova kitchen" and a null logo. Today its circle shows ic_default_width_height_equal, and it still does so when the option is off. With the option on, it shows "N" on the grey fill from the start. If the same brand has an address that fails, the circle shows the default drawable while loading and changes to "N" once onError runs. A name such as "!!!" keeps the drawable even with the option on, because it contains no letter or digit.

Tests should pin down the default first: with the option off and a null logo, no initial appears. With it on, they should cover a null logo, a failing address, a logo that loads, and a name without letters or digits. One case should replace a failed brand with another whose logo loads, and check that the letter disappears. Another should check that the merged semantics of the card contain only the name. The comment about placeholder and error sharing one drawable also needs rewording, since with the option on a failed logo can look different from a loading one.

@@ -2,10 +2,12 @@
  * Draws one brand card as a composable: a circular logo loaded asynchronously above a one-line,
  * centred name. The caller passes the layout modifier, the vertical arrangement, an optional width
  * cap and a click callback. The logo and the name sit in one clickable column. A missing logo or
- * name falls back to a default drawable or to empty text.
+ * name falls back to a default drawable or to empty text. On request, a card whose logo is missing
+ * or fails to load shows the first letter or digit of the name in the circle instead.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,8 +51,20 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical,
     maxWidth: Dp? = null,
+    showLogoInitial: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The first letter or digit of the name, in upper case. It is null when the caller has not
+    // asked for it or when the name contains neither.
+    val initial = if (showLogoInitial) {
+        brand.brandName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    } else {
+        null
+    }
+    // Keyed on the logo, so a card reused for another brand does not inherit the old failure. A
+    // missing logo counts as failed from the start, before the image request reports it.
+    var logoFailed by remember(brand.brandLogo) { mutableStateOf(brand.brandLogo == null) }
+
     // clickable is chained after the caller's modifier, so the logo and the name together form one
     // tap target.
     Column(
@@ -57,11 +76,9 @@
     ) {
         // Modifier order matters: padding shrinks the width first, widthIn caps it only when
         // maxWidth is given, and aspectRatio(1f) makes the height equal the width. For example,
-        // maxWidth 48dp in a 100dp column gives a 48x48dp circle. Placeholder and error share one
-        // drawable, so a loading logo and a failed one look the same.
-        AsyncImage(
-            model = brand.brandLogo,
-            contentDescription = "",
+        // maxWidth 48dp in a 100dp column gives a 48x48dp circle. The box passes its constraints on
+        // unchanged, so the logo fills the whole circle.
+        Box(
             modifier = Modifier
                 .padding(horizontal = 2.dp)
                 .then(if (maxWidth != null) Modifier.widthIn(max = maxWidth) else Modifier)
@@ -73,11 +90,38 @@
                     color = colorResource(ResourceIds.c_e8e8e8),
                     shape = CircleShape
                 ),
-            placeholder = painterResource(DrawableIds.ic_default_width_height_equal),
-            error = painterResource(DrawableIds.ic_default_width_height_equal),
-            contentScale = ContentScale.Crop
-
-        )
+            propagateMinConstraints = true
+        ) {
+            // Placeholder and error share one drawable, so a loading logo and a failed one look
+            // the same unless the initial covers the failed one.
+            AsyncImage(
+                model = brand.brandLogo,
+                contentDescription = "",
+                placeholder = painterResource(DrawableIds.ic_default_width_height_equal),
+                error = painterResource(DrawableIds.ic_default_width_height_equal),
+                onSuccess = { logoFailed = false },
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (initial != null && logoFailed) {
+                // Screen readers already announce the full name, so the initial is hidden from
+                // them.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(colorResource(ResourceIds.c_e8e8e8))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        color = colorResource(ResourceIds.c_666666),
+                        fontSize = 18.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
         // The box has a fixed 20dp height, so every card's name row is the same height whatever
         // the text.
         Box(
